When a gallery folder shows "(0)" or an error thumbnail, there is no way to tell why. The file counter swallows every exception and reports 0 files with no thumbnail. A null path, an unreadable directory, an empty folder and a listing that changes between two reads all look the same. Thumbnail failures just show the error drawable with no record of the path or the cause. A bad screen size or thumbnail side also goes unreported. Each of these cases should be logged with enough detail to diagnose it. What the adapter displays and returns must not change.

Today `countFiles` does its work inside one try block and catches `Exception`, setting `ca` to 0 and `lastPath` to an empty string. The comment above the try already names two routes into that catch. A path that is not a readable directory makes `list()` return null. An empty folder makes `fa[ca - 1]` index -1. A null `fItem.path` is a third route, because `new File(null)` throws a NullPointerException. A fourth is `listFiles()` returning null or fewer entries than `list()` did a moment earlier. All four end in the same silent 0, and the grid cell reads "Name (0)" with the error drawable as its background.

That is the core diagnostic gap. An empty folder is normal. A folder the app cannot read is a permissions or storage problem. A null path is a bug upstream in whoever builds the `FolderItem` list. A maintainer looking at a row of zeroes cannot tell these apart without a debugger. The thumbnail path has the same problem one step later. Glide is told to show `rider_error_video` or `rider_error_image` on failure, but nothing records which file failed or what exception Glide saw.

I want to keep every result exactly as it is, so my plan is to separate the cases and log each one. I will not change what they return. A null path is checked first and returns 0 with `lastPath = ""`, which is what the NullPointerException route produced. The `list()` result is kept in a local so a null can be detected and reported with `fi.exists()`, `fi.isDirectory()` and `fi.canRead()`. Those three flags usually tell apart a missing folder, a file that is not a directory, and a permission problem. An empty listing returns 0 and an empty `lastPath`, the same as the out-of-bounds route did. The remaining path still indexes `fa[ca - 1]` and still falls into the catch if `listFiles()` returns null or a shorter array. Before that, a mismatch between the two reads is logged as a warning. The catch itself now logs the path and the exception.

I considered a simpler approach: put a `Log.e` with the exception in the catch and leave the try body alone. That would log something, but it logs the empty-folder case as an error with an ArrayIndexOutOfBoundsException and a stack trace. That is noise for the most common harmless case, and it still does not say why `list()` returned null. Checking the cases explicitly costs a few lines. It lets an empty folder be a quiet debug message and reserves warnings for the cases that indicate something wrong.

Calling `fi.exists()` and the other flags inside the try matters. These calls can throw SecurityException in principle. Inside the try, such a throw lands in the same catch and still yields 0 and an empty path, so no new exception can escape `countFiles`. Because the null-path check sits outside the try and returns early, it never reaches `new File`. The result is identical to before.

For the thumbnail, Glide 3 accepts a `RequestListener` on the builder that `load(String)` returns. I will keep a single listener instance as a field instead of allocating one per `getView` call. The model passed to it is the path string, so it needs no per-row state. `onException` logs the model, the exception and whether this is a video list. `onResourceReady` logs a debug line. Both return false. That is the important detail: returning false lets Glide carry on with its own handling, so the error drawable still appears on failure and the loaded image is still set on success. The exception handed to `onException` can be null in Glide 3. `Log.w` accepts a null throwable, so that needs no guard.

Per-row logging in an adapter runs on every scroll, so anything that fires for normal, successful rows is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the empty-folder note, the row summary in `getView`, the successful thumbnail load and the computed cell size. The default level for a tag is INFO, so these stay silent unless someone raises the level for this tag on the device. Warnings and errors are always written, because they describe conditions that should not happen in steady state. The tag string is 13 characters. That stays under the 23-character limit that older Android versions enforce in `isLoggable`, which throws for longer tags.

The constructor has two quiet fallbacks of its own. If `CalcUtils.screenWidth` or `screenHeight` is below 1, it substitutes 720 or 1280 without a trace. That almost certainly means the screen size was read before it was initialised, which is worth a warning. The square side `sz` is `(screenWidth / 2) - MediaUtils.dpToPx(c, 29)`. If that is not positive, the shared `sqrParams` get a nonsensical size. It is worse if it happens to be -1 or -2: `FrameLayout.LayoutParams` reads those as MATCH_PARENT and WRAP_CONTENT and silently lays the thumbnail out a completely different way. A warning when `sz < 1` makes that visible. Otherwise a debug line records the side, the screen size and `isVideo`.

In `getView`, after `countFiles` returns, a debug line records the row index, the folder path, the count and the chosen thumbnail path, or "none" when `lastPath` is empty. The comment there says `lastPath` must be read only after `countFiles` returns, and the log respects that by sitting after the call. In the branch for zero files, a debug line notes that the placeholder is shown. The branch's own comment about the play button stays accurate because nothing touches the button.

Take an empty folder at "/storage/emulated/0/Empty". Today `list()` returns an array of length 0, `ca` is 0, `listFiles()` returns an empty array, and `fa[-1]` throws. The catch sets 0 and "" and nothing is logged. With the new lines, `names.length` is 0, the function returns 0 with `lastPath` set to "", and a debug message says the folder is empty. The row shows the same "(0)" and the same error background.

Take instead a folder the app cannot read. Today `fi.list()` returns null, `.length` throws a NullPointerException, and the result is again a silent 0. With the new lines, the result is still 0 and "". In addition, a warning names the path along with values such as exists=true, isDirectory=true and canRead=false, which points straight at a permission problem. Similarly, a 720-pixel-wide screen where `dpToPx(c, 29)` returns 58 gives a side of 302, which produces only a debug line. A configuration where the subtraction goes to zero or below gets a warning.

The imports needed are `android.util.Log` plus Glide's `RequestListener`, `Target` and `GlideDrawable`, all from libraries the file already uses. The comment above the try describes only the two throwing routes. It has to change because those cases are now handled before any throw, and a null path is a separate early return.

A test should pin down that `countFiles` still returns 0 and leaves `lastPath` empty for a null path, a nonexistent path, a regular file and an empty directory. It should also check that a directory with entries still yields their count and the absolute path of the last `listFiles()` entry. On the Glide side, the test should confirm that a missing file still ends with the error drawable in the view. That confirms the listener's false return leaves Glide's fallback intact.

@@ -8,6 +8,7 @@
 package app.gallery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.dalvidex.MediaUtils;
 
@@ -39,6 +43,26 @@
 	boolean isVideo;
 	LayoutInflater inflater;
 	String lastPath;
+	private static final String TAG = "FolderAdapter";
+	// Logs why a thumbnail falls back to the error drawable; returning false keeps Glide's own
+	// handling, so the error drawable or the loaded image still appears as before.
+	private final RequestListener<String, GlideDrawable> thumbListener = new RequestListener<String, GlideDrawable>() {
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+				boolean isFirstResource) {
+			Log.w(TAG, "thumbnail load failed for " + model + " (isVideo=" + isVideo
+					+ "), showing error drawable", e);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "thumbnail loaded for " + model + " (fromMemoryCache=" + isFromMemoryCache + ")");
+			return false;
+		}
+	};
 
 	public FolderAdapter(Context c, List folders, boolean isVideo) {
 		super();
@@ -47,10 +71,19 @@
 		this.folders = folders;
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Falls back to 720x1280 when CalcUtils holds no positive screen size.
+		if (screenWidth < 1 || screenHeight < 1)
+			Log.w(TAG, "CalcUtils screen size is " + screenWidth + "x" + screenHeight
+					+ ", falling back to 720x1280 where not positive");
 		screenWidth = screenWidth < 1 ? 720 : screenWidth;
 		screenHeight = screenHeight < 1 ? 1280 : screenHeight;
 		// initializing layout params for retained reuse
 		int sz=(screenWidth / 2)  - MediaUtils.dpToPx(c, 29);
+		// -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so any non-positive side is reported.
+		if (sz < 1)
+			Log.w(TAG, "thumbnail side " + sz + "px is not positive for screen width " + screenWidth);
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "thumbnail side " + sz + "px for screen " + screenWidth + "x" + screenHeight
+					+ ", isVideo=" + isVideo);
 		// For a 720-pixel width the square side is 360 minus MediaUtils.dpToPx(c, 29); these same
 		// LayoutParams objects are assigned to every row's views.
 		sqrParams = new FrameLayout.LayoutParams(sz,sz);
@@ -62,19 +95,43 @@
     private int countFiles(String path) {
         
         int ca;
-        // A path that is not a readable directory makes list() return null, and an empty folder
-        // makes fa[ca - 1] index -1; both throw, so the catch yields 0 with an empty lastPath.
+        // A null path, a path that is not a readable directory (list() returns null) and an empty
+        // folder all yield 0 with an empty lastPath; each case is logged with its own reason.
+        if (path == null) {
+            Log.w(TAG, "countFiles: folder path is null, reporting 0 files");
+            lastPath = "";
+            return 0;
+        }
         try {
             File fi = new File(path);
             
-            ca = fi.list().length;
+            String names[] = fi.list();
+            if (names == null) {
+                Log.w(TAG, "countFiles: cannot list " + path + " (exists=" + fi.exists()
+                        + ", isDirectory=" + fi.isDirectory() + ", canRead=" + fi.canRead()
+                        + "), reporting 0 files");
+                lastPath = "";
+                return 0;
+            }
+            ca = names.length;
+            if (ca == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "countFiles: " + path + " is empty, no thumbnail");
+                lastPath = "";
+                return 0;
+            }
             File fa[] = fi.listFiles();
+            // A second read that disagrees still goes through fa[ca - 1] as before; it is only reported.
+            if (fa == null || fa.length != ca)
+                Log.w(TAG, "countFiles: " + path + " listed " + ca + " names but "
+                        + (fa == null ? "no files" : fa.length + " files") + " on the second read");
             
             // The thumbnail is the last entry in listFiles order, which java.io.File does not
             // specify.
             lastPath = fa[ca - 1].getAbsolutePath();
 
         }catch (Exception e) {
+            Log.e(TAG, "countFiles: failed to count " + path + ", reporting 0 files", e);
             ca =0;
              lastPath = "";
         }
@@ -131,6 +188,9 @@
 		// lastPath is reset above and filled by this call, so it must be read only after
 		// countFiles returns.
 		int fileCount=countFiles(fItem.path);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "getView: row " + index + " folder " + fItem.path + " has " + fileCount
+					+ " files, thumbnail " + (lastPath.length() > 0 ? lastPath : "none"));
 	
 		
 		String bottomText = fName + " (" + fileCount + ")";
@@ -149,9 +209,13 @@
 	            .diskCacheStrategy( DiskCacheStrategy.NONE )
 	            .signature(new StringSignature(lastPath))
 	            .crossFade()
+	            .listener(thumbListener)
 	            .into(holder.thumb);
 		} else {
 			
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getView: row " + index + " has no files, showing placeholder");
+
 			// The play button is only touched for video lists.
 			if(isVideo)
 			holder.playButton.setVisibility(View.GONE);
